When someone types in the office search, the list gets shorter but the remaining names look exactly as they did before. Nothing shows which part of a name matched, so with short queries it is hard to see why a row is still there or to pick out the right one. While a search is active, every part of an office name that matches the query should stand out in bold, ignoring case just as the search does. With no query, names stay plain. Which offices are found, their order and what a tap delivers must not change.

Binding a row today takes the name at the given position and assigns it to the text view as it stands. The filter decides which names survive, but nothing about that decision reaches the row. The cause is simple: publishResults receives the constraint together with the results, stores only the results in officeItems and drops the constraint. By the time a row is bound, the adapter no longer knows what the user was searching for.

Two things are therefore needed: the adapter has to remember the query that belongs to the rows on screen, and binding has to use it. I keep it in a private field, officeQuery, which starts empty. An empty query means that nothing is marked, so a freshly opened list looks exactly as it does now.

Where the field is set matters. Filter runs the matching on a worker thread and delivers the outcome to publishResults on the main thread. If I stored the query while the matching is still running, a row bound in between, for instance during a scroll, would be marked for a query its list has not been filtered by yet. Setting it in publishResults, right next to officeItems, keeps the two in step. I put it after the assignment of officeItems, so that if the cast there ever failed, the old list would still be paired with the old query.

The redraw needs nothing new. publishResults already ends with notifyDataSetChanged, which rebinds every visible row, including one that keeps its position from one query to the next. That is what the feature needs: when "n" grows to "no", a row that stays first still has to get a longer bold part. A finer update that skips unchanged names would leave stale marks on such rows, so I leave that call alone.

The delicate part is finding the positions. The filter lowercases both the name and the query in the default locale and then asks contains. The tempting way is to reuse those lowercased strings and take indexOf from them, but lowercasing may change the length of a string. In most locales the capital dotted İ becomes two characters, so for "İzmir Depot" and the query "dep" the lowercased name has the match at index 7, while in the name as written it starts at 6. Marking from 7 would put "epo" in bold. I search the original name with indexOf and ignoreCase set to true, which compares character by character and returns positions that are valid in the text being shown.

The price is that the two comparisons are not identical in every corner. A query typed as a plain i followed by a combining dot can match the lowercased İ, while the search on the original finds nothing. Such a row simply appears plain, as all rows do today, which I find acceptable. Under a Turkish locale the character comparison is also a little more generous than the filter and may mark an ı for a typed i. Neither case affects which rows are listed, because the filter's own condition stays as it is. I only add a remark beside it that the marking ignores case as well.

With the query "nor" and the name "North Depot", the present lines keep the row and show the name with no emphasis. Afterwards findMatches returns the single range 0..2, and markMatches puts a bold span from 0 to 3, so "Nor" is bold and "th Depot" is not. With the query "o" the same name yields two ranges, 1..1 and 9..9, and both letters are marked. I mark every occurrence, not just the first, because a half-marked name would suggest that the second one did not count. The search continues from the end of the previous match, so the ranges never overlap and the loop always advances. Each range needs its own StyleSpan, since setting the same span object again would only move it.

I choose bold over a colour because a colour would have to be picked to suit both the row layout and the theme, whereas a bold StyleSpan works with whatever the text view already uses. When there is no match, markMatches returns the name itself, so the unfiltered list creates no spannable text at all.

Callers should notice nothing beyond the look of the rows. The picker dialog builds the adapter from a list and a selection function, and that constructor stays as it is. OfficeClickListener takes the name as a String, and binding still hands it the plain item, never the marked text. The header comment, however, calls the rows plain text and says that binding uses only officeItems, so it has to be brought up to date.

A test should bind rows after a filter has published and check the spans: "nor" on "North Depot" gives one bold span from 0 to 3, "o" gives two, and "dep" on "İzmir Depot" starts at 6. It should also check that clearing the query leaves no spans, that the text itself always equals the name, and that a click still delivers the plain string. Filtering is asynchronous, so the test has to wait for publication before it binds anything.

@@ -1,12 +1,17 @@
 /*
- * Lists office names as plain text rows in a RecyclerView, narrows them by a search query, and
- * gives each row a click listener built from its name. officeList holds the full set and
- * officeItems holds the rows on screen, and binding and counting use only officeItems.
+ * Lists office names as text rows in a RecyclerView, narrows them by a search query, and gives
+ * each row a click listener built from its name. officeList holds the full set and officeItems
+ * holds the rows on screen, and binding and counting take their rows only from officeItems.
  * OfficeFilter always matches against officeList, so deleting typed characters widens the list
- * again. An empty query restores the whole list.
+ * again. An empty query restores the whole list. officeQuery holds the query behind the rows on
+ * screen, and every part of a name that matches it is drawn in bold.
  */
 package app.contractors.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,13 @@
      */
     private var officeItems: ArrayList<String> = ArrayList()
 
+    /**
+     * Holds the query that produced officeItems, and is empty until a filter has run.
+     * publishResults sets it together with officeItems, so that rows are never marked for a query
+     * their list was not filtered by.
+     */
+    private var officeQuery: String = ""
+
     init{
         officeItems = officeList as ArrayList<String>
     }
@@ -42,7 +54,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = (holder as OfficeViewHolder)
         val item = officeItems[position]
-        view.officeItem.text = item
+        view.officeItem.text = markMatches(item, officeQuery)
         view.itemView.setOnClickListener(OfficeClickListener(this, item))
     }
 
@@ -54,6 +66,40 @@
 
     override fun getItemCount(): Int {
         return officeItems.size
+    }
+
+    /**
+     * Finds every place where query occurs in name, ignoring case, from left to right and without
+     * overlaps. The search runs on name as written and not on a lowercased copy, because
+     * lowercasing can change the length of a string and shift the positions.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = arrayListOf<IntRange>()
+        if(query.isEmpty()){
+            return matches
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        while(start >= 0){
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Returns name with each match of query in bold, or name itself when nothing matches. */
+    private fun markMatches(name: String, query: String): CharSequence {
+        val matches = findMatches(name, query)
+        if(matches.isEmpty()){
+            return name
+        }
+        val marked = SpannableString(name)
+        for(match in matches){
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -72,7 +118,7 @@
                 for(item in officeList){
                     // This is a case-insensitive substring test in the default locale. The query
                     // "nor" keeps "North Depot" because both sides are lowercased before contains
-                    // runs.
+                    // runs. findMatches ignores case as well, so the kept rows show what matched.
                     if(item.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))){
                         filteredList.add(item)
                     }
@@ -86,6 +132,8 @@
             // notifyDataSetChanged follows because the whole backing list was replaced, not single
             // rows.
             officeItems = results?.values as ArrayList<String>
+            // Rows that stay in place are rebound too, so their bold parts follow the new query.
+            officeQuery = constraint.toString()
             notifyDataSetChanged()
         }
 
